If no callback is registered, or the callback throws when told about a cancellation, the service never clears its busy and cancel state. Every later decrypt request is then silently ignored. Cancellation and completion should keep the service usable whether or not a live callback is present.

When a pass sees the cancel flag, `decryptionCancelled` calls `this.getCallback().decryptionCancelled(fileIndex)` and only then resets `cancelDecryption` and `decrypting`. Both resets sit inside the `try`, after the callback call. A null callback throws a NullPointerException there. So does a callback whose remote side has gone away, with a RemoteException. The `catch` prints the trace and the resets never run. The comment next to them says they are what lets a later request be accepted. So after one such cancellation the service stays marked as decrypting for good, and every later request is turned away.

The completion handler on the background thread has the same weakness in a smaller way. Its first branch checks `getCallback() != null`, but the `else` branch calls `getCallback().trackDecrypted` without a check. A null callback at any index, including index 0, ends up there and throws. The exception is caught and the chain carries on, so nothing gets stuck. It is still a needless exception on every pass that reaches the completion handler with no callback registered. The two branches also make the same call, because `nFileIndex` is always the `fIndex` that was handed to the runnable.

I will move the resets into a `finally` so they always run. I will also route the cancel-flag reset through `setCancelDecryption(false)`, so it takes the same lock as the other accessors. I considered only adding a null check, but that would leave the stuck state after a callback that throws. The `finally` covers both cases. In the completion handler I will read the callback once, report through it only when it is non-null, and collapse the duplicated branches. The same arguments, `position`, `outputFilename`, `fIndex` and `isLastTrack`, are still reported when a callback exists.

Take a cancel that lands while index 1 is decrypting and no callback is registered. Today the callback call inside `decryptionCancelled(1)` throws, `decrypting` stays true, and the next `decrypt` call does nothing. With the change, both flags are cleared and the next request runs. With a live callback, the cancel is still reported as `decryptionCancelled(1)` and the order of events is unchanged. A test should check that a request after a cancellation with a null or throwing callback is processed. It should also check that a completed pass with a null callback still moves on to the next index.

@@ -97,13 +97,17 @@
 	private void decryptionCancelled(int fileIndex)
 	{
 		try {
-			this.getCallback().decryptionCancelled(fileIndex);
-			// These resets run only after the callback call returns without throwing, and they let
-			// a later request be accepted.
-			this.cancelDecryption = false;
-			this.setDecrypting(false);
+			IDecryptionCallback cancelCallback = this.getCallback();
+			if (cancelCallback != null) {
+				cancelCallback.decryptionCancelled(fileIndex);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// These resets run even when no callback is registered or the callback call throws,
+			// and they let a later request be accepted.
+			this.setCancelDecryption(false);
+			this.setDecrypting(false);
 		}
 	}
 	
@@ -296,11 +300,10 @@
 							@Override
 							public void decryptionComplete(boolean success, int nFileIndex)
 							{
+								IDecryptionCallback completionCallback = getCallback();
 								try {
-									if (nFileIndex == FIRST_PASS && getCallback() != null) {
-										getCallback().trackDecrypted(position, outputFilename, nFileIndex, isLastTrack);
-									} else {
-										getCallback().trackDecrypted(position, outputFilename, fIndex, isLastTrack);
+									if (completionCallback != null) {
+										completionCallback.trackDecrypted(position, outputFilename, fIndex, isLastTrack);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
